The uniqueness check on a model only looks at one field, so a rule like "code must be unique within a company" cannot be asked directly. Services built on the CRUD base need to check whether a combination of field values already exists.

Today isFieldValueExist takes a single fieldName. In the branch for a new entity it builds "select t from X t where 1=1 and t.<field>=?" with one parameter. In the branch for a saved entity it adds "t.<pk>!=?" before the same single equality. A service that needs a value to be unique only together with another field, such as a code per company, cannot express that. It would have to write its own query and copy the new-versus-existing key logic.

I am keeping the existing (CrudModel, String) method, because it overrides the interface and callers rely on it. It becomes a one-line delegate to a new varargs overload, isFieldValueExist(CrudModel, String...), which holds the body. Subclasses of the service base can call it directly. Overload resolution keeps single-string calls on the old method. The delegate passes a String[], which only the varargs method accepts, so nothing recurses. I could put the loop in a private helper. It is only three lines per branch, so I write it inline in both branches, in the style the method already has.

Both branches now end the query with one " and t.<field>=?" per name. Each field's value is read through ReflectUtil.getDeclaredFieldValueMandatory and added in placeholder order. In the saved-entity branch the key parameter still comes first for "!=?". An empty or null fieldNames array throws NonBusinessException, as a null entity does, because a query with no field conditions would match any row. A single null name still fails in the reflection call, as it does now.

Take an entity whose @Id field is id, with key 5, and the fields code A and companyId 3. Today a call with "code" gives "… t.id!=? and t.code=?" with parameters [5, A]. The new call with "code", "companyId" gives "… t.id!=? and t.code=? and t.companyId=?" with [5, A, 3]. It is true only if another row has both values. For a new entity with a null key, the query is "… where 1=1 and t.code=? and t.companyId=?" with [A, 3]. Tests should check that a single-name call builds exactly the old query, that parameter order matches placeholder order in both branches, and that an empty name array is rejected.

@@ -329,9 +329,23 @@
 	 */
 	@Override
 	public boolean isFieldValueExist(CrudModel entity,String fieldName)throws NonBusinessException {
+		return isFieldValueExist(entity, new String[]{fieldName});
+	}
+	
+	/**
+	 * 判断entity中多个字段值的组合是否存在，所有字段值同时相等才视为存在
+	 * @param entity 实体对象
+	 * @param fieldNames 字段名称，至少一个
+	 * @return 如果存在了，则返回true；反之，则返回false
+	 * @throws NonBusinessException
+	 */
+	public boolean isFieldValueExist(CrudModel entity,String... fieldNames)throws NonBusinessException {
 		
 		if(entity == null){
 			throw new NonBusinessException("the entity is null.");
+		}
+		if(fieldNames == null || fieldNames.length == 0){
+			throw new NonBusinessException("the fieldNames is empty.");
 		}
 		
 		// A null key, an empty string key or a numeric key of 0 marks a new entity, so a row
@@ -342,16 +356,16 @@
 				(entity.getPK() instanceof Integer && (Integer)entity.getPK() == 0) ||
 				(entity.getPK() instanceof Long && (Long)entity.getPK() == 0) ){
 			
-			Object fieldValue = ReflectUtil.getDeclaredFieldValueMandatory(fieldName, entity);
-			
 			StringBuilder hql = new StringBuilder("select t from ");
-			// The 1=1 term lets the condition start with and; the single ? placeholder is bound to
-			// fieldValue.
-			hql.append(entity.getClass().getName()).append(" t where 1=1").append(
-					" and t.").append(fieldName).append("=?");
+			// The 1=1 term lets every condition start with and; each ? placeholder is bound to the
+			// value of the field at the same position in fieldNames.
+			hql.append(entity.getClass().getName()).append(" t where 1=1");
 			
 			List<Object> params = new ArrayList<Object>();
-			params.add(fieldValue);
+			for (String fieldName : fieldNames) {
+				hql.append(" and t.").append(fieldName).append("=?");
+				params.add(ReflectUtil.getDeclaredFieldValueMandatory(fieldName, entity));
+			}
 			
 			//判断该字段在数据库中是否已经存在
 			List<CrudModel> list = (List<CrudModel>)crudDao.getObjectList(hql.toString(),params);
@@ -374,9 +388,6 @@
 			}
 			String primaryKeyFieldName = pk[0];
 			
-			//获取传入字段该值
-			Object fieldValue = ReflectUtil.getDeclaredFieldValueMandatory(fieldName, entity);
-			
 			//当前对象实体本身的PK值
 			Object primaryKeyFieldValue = ReflectUtil.getDeclaredFieldValueMandatory(primaryKeyFieldName, entity);
 
@@ -384,14 +395,16 @@
 			// true, while a match on row 5 alone gives false.
 			StringBuilder hql = new StringBuilder("select t from ");
 			hql.append(entity.getClass().getName()).append(" t where 1=1").append(
-					" and t.").append(primaryKeyFieldName).append("!=?").append(
-							" and t.").append(fieldName).append("=?");
+					" and t.").append(primaryKeyFieldName).append("!=?");
 			
 			List<Object> params = new ArrayList<Object>();
-			// Parameters are added in placeholder order: the key for !=? first, then the field
-			// value for =?.
+			// Parameters are added in placeholder order: the key for !=? first, then one value per
+			// field for each =?.
 			params.add(primaryKeyFieldValue);
-			params.add(fieldValue);
+			for (String fieldName : fieldNames) {
+				hql.append(" and t.").append(fieldName).append("=?");
+				params.add(ReflectUtil.getDeclaredFieldValueMandatory(fieldName, entity));
+			}
 			
 			//判断该字段在其他记录中是否已经存在
 			List<CrudModel> list = (List<CrudModel>)crudDao.getObjectList(hql.toString(),params);
